When a register, forgot-password or reset-password request succeeds, the auth view model builds and publishes two states for one result. The first only ends loading, and the second sets the flag the screen waits for. That doubles the work of every successful submit and lets a collector catch a moment when loading is over but nothing has succeeded yet. Each success should reach collectors as one state with loading off and the flag set. Login must still end loading before it stores the token and reports the user, and error handling must stay as it is.

Every auth action that passes its field checks goes through submit, so its success branch is the path worth tightening. Today that branch copies the state with isLoading set to false, assigns it, and then calls onSuccess with the data. For register, forgotPassword and resetPassword the handler does nothing but copy the state again to set one flag and assign it a second time. A single server answer therefore costs two AuthUiState copies and two assignments to the flow, and each assignment involves an equality check and may wake collectors.

The values make it plain. Take a registration in flight, with isLoading true, registeredPending false and error null. On success the present lines first publish isLoading false with registeredPending still false, then isLoading false with registeredPending true. The first of these describes a form that is idle and has not succeeded, which is never a useful thing to show. With the new lines the only state published after the answer is isLoading false with registeredPending true, made by one copy.

I don't want to overstate the gain. A StateFlow conflates, and nothing suspends between the two assignments in these handlers, so a collector that is dispatched later may already skip the first state. Whether a screen really recomposes twice depends on how it collects, which still has to be checked. What is certain from the code is the redundant copy and the redundant publication, and that a collector which runs promptly can observe the halfway state. Removing the cause is better than relying on conflation to hide it.

The cause is that submit knows how to end loading but not what else the outcome changes, while the handler knows the flag but runs only after the state has gone out. So I let the action hand submit the function that turns the loading state into the finished one. I call it settled, and its default simply clears isLoading. The three flag-setting actions pass a copy that clears loading and sets their flag together.

One alternative is to have submit clear isLoading itself and then apply a smaller function that sets the flag. That spares each action from mentioning isLoading, but it still allocates an intermediate state that is thrown away. Another is to run onSuccess first and clear loading last. That would keep two assignments and would make the loading indicator wait for login's token write, a change in order nobody wants. The price of my choice is that an action supplying its own settled must remember isLoading = false, so the comment on submit says so.

Login is the reason onSuccess has to stay. As the header comment says, it stores the token and reports the user, which is real work and not a state change. It sets no flag, so the default settled suits it: isLoading goes to false in one assignment and then the handler runs, exactly the order used now. I keep onSuccess as the last parameter so that a handler written as a trailing lambda still binds to it, and I give it an empty default because the other three actions no longer need one.

The failure branch already does the right thing, with one copy that clears loading and carries r.message, so it stays untouched. The start of a request also keeps its single assignment that turns loading on and clears the error. Since submit is private, its new shape concerns no other file; the screens keep calling vm.register, vm.forgotPassword and vm.resetPassword with the same arguments. The header comment does need mending, because it describes success handlers that set the flags.

A test should collect uiState on an unconfined dispatcher with a repository that succeeds, and check that each of the three actions goes from the loading state directly to the one with its flag set, with no idle state without the flag in between. For resetPassword that means isLoading true is followed immediately by isLoading false with resetDone true. A login test should pin that isLoading is already false when the token is saved, and a failing request should still end with isLoading false and the server's message.

@@ -1,8 +1,9 @@
 /*
  * Backs the sign-in screens with one StateFlow of AuthUiState. Each action first checks its fields
  * locally. submit then runs the repository call in viewModelScope, toggling isLoading and copying
- * any error message into the state. Success handlers set the flag the matching screen watches, or,
- * for login, store the token and report the user.
+ * any error message into the state. A success is published as a single state, with the flag the
+ * matching screen watches already set; login has no such flag and instead stores the token and
+ * reports the user.
  */
 package com.sellatia.nexo.ui.auth
 
@@ -31,15 +32,23 @@
         return false
     }
 
-    /** Runs a request with the loading flag on; a failure shows the server's message. */
-    private fun <T> submit(request: suspend () -> ApiResult<T>, onSuccess: suspend (T) -> Unit) {
+    /**
+     * Runs a request with the loading flag on; a failure shows the server's message. On success
+     * [settled] turns the loading state into the finished one, which is published once. A custom
+     * [settled] must clear isLoading itself, in the same copy that sets its flag. [onSuccess] is
+     * for work beyond the state.
+     */
+    private fun <T> submit(
+        request: suspend () -> ApiResult<T>,
+        settled: (AuthUiState) -> AuthUiState = { it.copy(isLoading = false) },
+        onSuccess: suspend (T) -> Unit = {}
+    ) {
         _uiState.value = _uiState.value.copy(isLoading = true, error = null)
         viewModelScope.launch {
             when (val r = request()) {
                 is ApiResult.Success -> {
-                    // isLoading is cleared before onSuccess runs, so a handler's own copy builds
-                    // on the updated state.
-                    _uiState.value = _uiState.value.copy(isLoading = false)
+                    // Published before onSuccess runs, so the end of loading does not wait for it.
+                    _uiState.value = settled(_uiState.value)
                     onSuccess(r.data)
                 }
                 is ApiResult.Error -> _uiState.value = _uiState.value.copy(isLoading = false, error = r.message)
@@ -64,23 +73,26 @@
             _uiState.value = _uiState.value.copy(error = "Las contraseñas no coinciden.")
             return
         }
-        submit({ container.repository.register(email, username, password) }) {
-            _uiState.value = _uiState.value.copy(registeredPending = true)
-        }
+        submit(
+            request = { container.repository.register(email, username, password) },
+            settled = { it.copy(isLoading = false, registeredPending = true) }
+        )
     }
 
     fun forgotPassword(email: String) {
         if (missingFields(email)) return
-        submit({ container.repository.forgotPassword(email) }) {
-            _uiState.value = _uiState.value.copy(resetEmailSent = true)
-        }
+        submit(
+            request = { container.repository.forgotPassword(email) },
+            settled = { it.copy(isLoading = false, resetEmailSent = true) }
+        )
     }
 
     fun resetPassword(token: String, password: String) {
         if (missingFields(token, password)) return
         // Only the token is trimmed; the password is sent as typed.
-        submit({ container.repository.resetPassword(token.trim(), password) }) {
-            _uiState.value = _uiState.value.copy(resetDone = true)
-        }
+        submit(
+            request = { container.repository.resetPassword(token.trim(), password) },
+            settled = { it.copy(isLoading = false, resetDone = true) }
+        )
     }
 }
